On the challenge detail screen, the overlapping avatar row draws at most four of the ranked users after the first one and silently leaves out the rest. A challenge with five ranked users looks exactly as busy as one with fifty. Please show at the end of that row how many loaded ranks have no avatar there, in a circle that matches the avatars. The number must stay readable when it is large, and screen readers should announce it. When every rank already has its avatar, the row should look as it does today.

The avatar row is built from `viewModel.ranksList`. The loop starts at index 1, because entry 0 is skipped, and it stops before `last`, which is the list size capped at 5. So the row holds entries 1 to 4 at most. Whatever lies beyond that is dropped without any sign, although the size of the list is known at that very point.

Two examples show the gap. With 7 ranks, `last` is 5, the loop draws entries 1, 2, 3 and 4, and entries 5 and 6 leave no trace. With 5 ranks, `last` is also 5 and the same four positions are filled. A user who looks at the two rows cannot tell them apart, and the difference only grows with a popular challenge. For a screen that invites someone to take part, the number of people already ranked is worth showing.

The missing number is simply the list size minus `last`. I keep the loop and its cap as they are and name the size `rankCount`, so that the subtraction can follow the loop. For 7 ranks that gives 2, and the row ends with a circle reading "+2". For 5 ranks it gives 0 and no circle is added. For 3 ranks `last` is 3, two avatars are drawn, and the difference is again 0.

One alternative is to raise the cap and draw more avatars. That only moves the limit, and each further avatar takes more width and one more image load. Another is to replace the fourth avatar with the count, which would keep the row at its present width. However, it would take away an avatar that users see today, and I want the existing avatars to stay where they are. An additional circle to the left of the last avatar avoids both problems.

The position of that circle follows from the existing arithmetic. Each avatar after the first is shifted left by its own width minus 4dp per step, so neighbours overlap by 4dp. The avatars occupy positions 1 to `last - 1`, hence the next free position is `last` itself. With `last` at 5 and 32dp circles, the right margin is four steps of 28dp, or 112dp, before conversion to pixels. The fourth avatar sits at 84dp, so the count continues the same pattern.

Because the avatars and the count now need identical size, alignment and margin, I move that calculation into `rankCircleParams`, which takes the position. Copying the formula would let the two drift apart the next time someone adjusts the overlap. For avatars the function yields what the loop computes now: position 1 has no margin, and position 3 gets two steps, which is 56dp. The `ALIGN_PARENT_RIGHT` rule stays part of it as well.

The circle itself is a plain `TextView` with an oval `GradientDrawable` as its background. Its stroke uses the same "#E4E3E6" colour and the same 2dp width as the avatar border, so it reads as part of the row. Building it in code fits this block, which already creates its `CircleImageView` instances that way, and it needs no new layout or drawable resource. I call `setShape` as a method instead of using property syntax, because the matching getter only exists from API level 24, and I would rather not depend on the compile SDK.

Large numbers need care, since the circle is only 32dp wide. Up to 99 the text is the exact count with a leading plus. Above that it becomes "99+", which is no longer than "+99". With 104 ranks the difference is 99 and the text is "+99"; with 105 it is 100 and the text changes to "99+". The text size is set in dip rather than sp, because a large system font setting could otherwise push the digits over the edge of a circle whose size does not scale with it.

A screen reader would make little sense of "+2" on its own, so the circle also gets a content description, which says in Chinese that there are that many more people. It always carries the exact count, even when the visible text is shortened to "99+". The wording is a literal in the code, like the other user-facing text I know from this screen. The circle gets no click listener, so it does not consume touches that would otherwise reach a parent view.

There is one slightly awkward case. With 6 ranks the row shows four avatars and "+1", although the hidden user's avatar would fit in the same space. I accept that, because a special case would make the row contain five avatars for exactly one list size, and the rule "four avatars, then the remainder" is easier to understand and to test.

Two things still have to be checked. The count is only as complete as `ranksList`; if the server sends a shortened ranking, the circle describes the loaded entries and not all participants. The row also grows to 144dp when the count is present, and the layout probably has room for that, but a narrow device should confirm it. Finally, this block does not empty `ranksAvatarLl` before adding to it, so a second `onDataLoad` call would add another count just as it would add the avatars again. I leave that alone, since clearing the container could remove children that the layout itself declares.

A test should set up lists of different sizes and look at the children that the row gains. Sizes 3 and 5 should give two and four avatars with no text view, size 6 should add "+1", and size 7 should add "+2" as a fifth child. Sizes 104 and 105 pin the switch from "+99" to "99+", together with the exact number in the content description. The right margin of the count should be four steps, and that of the third avatar two steps, so that a mistake in the shared calculation shows up in either use.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer challenge, identified by the "tdId" extra of the launching intent. The view
  * model loads it and reports back through onDataLoad or onError, which draw the label chips and
- * the avatars. Clicks open the rank dialog, a share popup once the login check runs its callback,
+ * the avatars, plus a badge counting the ranks without an avatar. Clicks open the rank dialog, a
+ * share popup once the login check runs its callback,
  * the start dialog, or the result screen, chosen by the isComplete text. An RxBus subscription to
  * AnswerChallengeSubmitEvent closes the screen and is disposed in onDestroy. Share SDK results
  * come back through onActivityResult into UMShareAPI.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -191,26 +195,23 @@
         // Overlapping avatars of the following ranks (at most four), right-aligned
         if (viewModel.ranksList?.size!! > 1) {
             // Caps the loop bound at 5, so entries 1 to 4 are drawn and entry 0 is skipped; 7
-            // ranks give four avatars, 3 ranks give two (i = 1, 2).
-            val last = if (viewModel.ranksList!!.size > 5) 5 else viewModel.ranksList!!.size
+            // ranks give four avatars and a "+2" badge, 3 ranks give two avatars (i = 1, 2).
+            val rankCount = viewModel.ranksList!!.size
+            val last = if (rankCount > RANK_ROW_END) RANK_ROW_END else rankCount
             for (i in 1 until last) {
                 val civ = CircleImageView(this@ChallengeDetailAct)
                 civ.setBorderColor(Color.parseColor("#E4E3E6"))
                 civ.setBorderWidth(ScreenUtil.dip2px(this@ChallengeDetailAct, 2f))
-                val height = ScreenUtil.dip2px(this@ChallengeDetailAct, 32f)
-                var lp = RelativeLayout.LayoutParams(height, height)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                if (i > 1) {
-                    // Each later avatar shifts left by its width minus 4dp per step, so neighbours
-                    // overlap by 4dp; with 32dp avatars, i = 3 sits 56dp from the right edge,
-                    // converted to pixels.
-                    lp.rightMargin = (height - ScreenUtil.dip2px(this@ChallengeDetailAct, 4f)) * (i - 1)
-                }
-                binding.ranksAvatarLl.addView(civ, lp)
+                binding.ranksAvatarLl.addView(civ, rankCircleParams(i))
                 Glide.with(this@ChallengeDetailAct).asBitmap()
                     .load("https:" + viewModel.ranksList!![i].userAvatar)
                     .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
                     .into(civ)
+            }
+            // The avatars fill positions 1 to last - 1, so the badge takes position last.
+            val hiddenCount = rankCount - last
+            if (hiddenCount > 0) {
+                addHiddenRanksBadge(hiddenCount, last)
             }
         }
     }
@@ -222,6 +223,43 @@
         showToastMes(error?.mes)
     }
 
+    /**
+     * Layout params for one circle of the rank row; position 1 is at the right edge and higher
+     * positions lie further left.
+     */
+    private fun rankCircleParams(position: Int): RelativeLayout.LayoutParams {
+        val size = ScreenUtil.dip2px(this, 32f)
+        val lp = RelativeLayout.LayoutParams(size, size)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        if (position > 1) {
+            // Each later circle shifts left by its width minus 4dp per step, so neighbours
+            // overlap by 4dp; with 32dp circles, position 3 sits 56dp from the right edge,
+            // converted to pixels.
+            lp.rightMargin = (size - ScreenUtil.dip2px(this, 4f)) * (position - 1)
+        }
+        return lp
+    }
+
+    /**
+     * Adds a circle to the rank row that tells how many ranks have no avatar there.
+     */
+    private fun addHiddenRanksBadge(hiddenCount: Int, position: Int) {
+        val badge = TextView(this)
+        badge.text = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        // Screen readers get the exact count even when the text is shortened.
+        badge.contentDescription = "还有${hiddenCount}人"
+        badge.gravity = Gravity.CENTER
+        // Sized in dip, because the circle does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        badge.setTextColor(Color.parseColor("#666666"))
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.parseColor("#F5F5F7"))
+        circle.setStroke(ScreenUtil.dip2px(this, 2f), Color.parseColor("#E4E3E6"))
+        badge.background = circle
+        binding.ranksAvatarLl.addView(badge, rankCircleParams(position))
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -257,6 +295,15 @@
     }
 
     companion object {
+        /**
+         * Exclusive end index of the ranks drawn as avatars in the rank row.
+         */
+        private const val RANK_ROW_END = 5
+        /**
+         * Largest count the badge writes out; anything above it is shortened to "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Callers use this intent to open the screen; the "tdId" key must match the one read in
          * loadParas.
